The appender is meant to force logged events to disk after every eight, but in several situations it does not. When it is constructed with a file name, the periodic sync does not happen for the file opened at construction. If the eighth event arrives while no usable descriptor is held, syncing never resumes, even once a good file is open. With buffered output, a sync can leave recent events in memory. Please make the guarantee hold in all these cases, accepting that buffered output is then written out at each sync. The interval stays eight, and sync failures stay ignored.

The class promises that events reach the disk from time to time: subAppend counts events, and at eight it calls sync on the descriptor that createWriter stored. That promise rests on three things: the descriptor is there when the count comes round, the count can recover if it is not, and the events have left the writer by the time sync runs. The present lines are weak on each of them, and every failure is silent.

The first weakness is in the field declarations. fdesc is declared with an explicit null initializer, and Java runs a subclass's field initializers only after the superclass constructor returns. When the appender is built with a file name, the log4j constructor most likely opens the file and calls the overridden createWriter on the way. The descriptor is stored during that call and then overwritten with null as soon as this class's own initializers run. An appender that is built empty and opens its file later does not suffer from this, which makes the fault easy to miss.

The second weakness makes the first permanent. The condition compares FILE_SYNC_AFTER with count for equality, and count is reset only inside the branch. Take an appender built with a file name. At event eight, 8 == 8 holds but fdesc is null, so nothing happens and count stays at 8. At event nine the test is 8 == 9, and it fails from then on. Even if a new file is opened at event twenty and createWriter stores a good descriptor, the count is already beyond eight and no ordinary amount of logging brings it back. With the initializer gone and the comparison changed to at least eight, the same appender syncs at event eight, returns to zero, and syncs again at sixteen.

The comparison matters by itself too. Suppose there is no valid descriptor for eleven events and the twelfth finds one. Today the test is 8 == 12 and nothing is synced. With the new condition 8 <= 12 holds, so that event triggers the sync and counting restarts from zero. I prefer this to resetting the count whenever the descriptor is missing, because a reset would forget events that are still waiting and postpone the sync by up to eight more.

The third weakness is buffering. FileDescriptor.sync only pushes what the operating system already has; characters held in a Java writer are untouched by it. If the appender is configured for buffered output, eight short events can all sit in the buffer while sync forces nothing useful. Flushing qw, the inherited log4j writer, immediately before the sync closes that gap. The visible consequence is that a buffered appender now writes its buffer out at least every eight events while it has a valid descriptor, which is what a forced sync has to mean. Where output is already flushed per event, the extra flush has nothing left to do.

createWriter needs a small correction for the same reason. If the stream is not a FileOutputStream, or getFD throws, fdesc keeps the descriptor of an earlier stream. Usually that file is closed and valid() rejects it, but if it were still open, the sync would go to the wrong file and the pending count would be spent on it. Clearing fdesc first means it either belongs to the current stream or is null, and null now simply keeps the count pending.

For the fields I drop the initializers instead of fetching the descriptor again after construction. The language defaults are already null and zero, and a comment should explain why, since someone tidying up could easily put the assignments back. The reset before the sync stays, so a failing sync still starts a new count of eight. If the superclass switches files while handling the eighth event, the sync probably lands on the new file; that is how it works now and I leave it alone.

A test should build the appender with a file name, log eight events and check, by reflection if need be, that count is back to 0; today it is 8. A second test should configure buffered output with a large buffer through the setters, log eight short events and read the file without closing the appender, expecting all eight. A third should feed createWriter a non-file stream, pass the limit, then supply a file stream and expect the very next event to reset the count.

@@ -1,8 +1,10 @@
 /*
  * Extends the log4j rolling file appender so that logged events are forced to disk from time to
- * time. createWriter keeps the file descriptor of the stream it wraps. subAppend counts written
- * events, and when the count reaches eight while that descriptor is present and valid, it resets
- * the count and calls sync on the descriptor.
+ * time. createWriter keeps the file descriptor of the stream it wraps, or none if that stream has
+ * no descriptor to offer. subAppend counts written events, and once the count is eight or more and
+ * the descriptor is present and valid, it resets the count, flushes the writer and calls sync on
+ * the descriptor. Events counted while there is no usable descriptor stay pending until there is
+ * one.
  */
 package examples.testing;
 
@@ -43,11 +45,16 @@
         super.subAppend(anEvent);
         this.count++;
         
-        if (FILE_SYNC_AFTER == this.count && null != this.fdesc && this.fdesc.valid()) {
+        // At the limit or past it: the count runs on while there is no usable descriptor, and the
+        // first event that finds one again must trigger the overdue sync.
+        if (FILE_SYNC_AFTER <= this.count && null != this.fdesc && this.fdesc.valid()) {
             try {
                 // The counter is reset before sync, so a sync that fails (its IOException is
                 // ignored) still starts a new count of eight.
                 this.count = 0;
+                // With buffered output the events may still be held in the writer, where sync
+                // does not reach them.
+                this.qw.flush();
                 this.fdesc.sync();
             }
             catch (IOException ioE) {}
@@ -56,9 +63,12 @@
 
     protected OutputStreamWriter createWriter(OutputStream aStream)
     {
+        // Forget the descriptor of the previous stream, so that a sync never goes to a file that
+        // is no longer the one being written.
+        this.fdesc = null;
         if (aStream instanceof FileOutputStream) {
-            // If getFD fails, the descriptor keeps its previous value, which is null before any
-            // writer exists, and subAppend then skips syncing.
+            // If getFD fails, the descriptor stays null, and subAppend then skips syncing and
+            // keeps counting.
             try { this.fdesc = ((FileOutputStream)aStream).getFD(); } catch (IOException ioE) {}
         }
         return super.createWriter(aStream);
@@ -67,6 +77,10 @@
     
     private static final int FILE_SYNC_AFTER = 8;
 
-    private FileDescriptor fdesc = null;
-    private int count = 0;
+    // These two have no initializers on purpose. A superclass constructor that is given a file
+    // name opens the file and calls createWriter before the initializers of this class run, so
+    // an explicit "= null" would wipe out the descriptor just stored. The default values, null
+    // and 0, are the wanted starting state.
+    private FileDescriptor fdesc;
+    private int count;
 }
